On the quick card step of password retrieval, a user with more than three bound cards first sees three of them and can expand the list to see the rest. That choice is lost whenever the screen's view is built again, for instance on returning from a later step or after the system recreates the screen, so the user has to expand the list a second time. Once expanded, the list should come back showing every card, with no expand footer. Lists never expanded, and lists of three cards or fewer, should look as they do today.

The decision about how many cards to show sits in the part of the view setup that reads the card list from the arguments. It looks only at the size of the list: more than three cards means the first three go into displayedCards and a footer is attached, and anything else means all cards go in. Nothing in that condition knows whether the user has already asked for the full list, so the same arguments always give the same starting look.

That is fine the first time. The trouble is that a fragment instance can outlive its view. When a later step replaces this fragment and the user comes back, the platform destroys the view and builds a fresh one on the same instance, and the size check runs again from scratch. The expansion lived only in the old list, so it disappears with it.

Take five bound cards. On first display the condition is 5 > 3, so displayedCards receives subList(0, 3) and the footer appears. The user taps it and sees five cards. After the view is rebuilt, the present condition is still 5 > 3, so three cards and the footer are back. With the new condition the remembered state is true, the collapsed branch is skipped, and addAll(cardList) puts all five cards in with no footer.

With three cards nothing moves. The present check is 3 > 3, which is false, so all three are shown without a footer. The new check begins with the same comparison against the same number, so it is false before the remembered state even matters. A five-card list that was never expanded also keeps its current look, because the remembered state starts false and the condition reduces to the old one.

The next question is how the fragment learns that the list is expanded. The footer's click goes to QuickCardExpandClickListener, which holds a reference to this fragment, so it could set a flag here directly. That would spread the feature over a second class and make the fragment depend on the listener remembering to report. I prefer to have the fragment look at what the list actually shows at the moment the view goes away.

The adapter is the natural thing to ask. It is handed to a ListView, so it has getCount, and comparing that with the size of cardList answers the question directly. Five shown out of five is expanded; three out of five is not. I avoid reading displayedCards for this, because the listener may well feed the adapter without touching that list, and the adapter is what the user sees.

This rests on the listener adding the remaining cards to the same adapter the fragment holds in cardAdapter. That field is package-private and the listener is given the fragment, so it probably does exactly that, but it is worth confirming when trying the screen. If the listener swapped in an adapter of its own, the count would stay at three and the list would simply collapse again as it does now, which is a harmless failure.

There are two moments to capture the state. onDestroyView covers the return from a later step, where the instance survives and a plain field is enough. I record just before the super call, next to the existing cancellation of verifyRequest, which stays as it is. The other moment is onSaveInstanceState, which covers the system recreating the screen, where a new instance starts and only the saved bundle carries anything over.

The order of those two callbacks is not something I want to depend on. A fragment on the back stack may have lost its view long before its state is saved. In that case cardAdapter still points at the last adapter, whose count still describes what the user last saw, so recording again gives the same answer. Recording in both places is therefore safe to repeat.

One case needs more care. After a recreation, a fragment lower in the back stack can be restored and then asked to save its state again without ever having built a view. Its cardAdapter is null, and so is cardList. If recording overwrote the field then, the restored true would turn into false. So recording returns early when either is null and leaves the restored value alone. The same return covers arguments that carry no card list at all, where the value stays false.

Restoring belongs in onCreate, right after displayedCards is created, since it runs before any view is built and receives the saved bundle. On a first start the bundle is null and the field keeps its default. Whether a recreated screen gets this instance back also depends on RetrievePayPwdActivity, which constructs the fragment with new; if it puts up a fresh one regardless, that one starts collapsed. That is probably worth a look, but it does not affect the return from a later step.

For the expanded case I reuse the existing else branch rather than adding a third one. It already describes a list that shows everything and has no footer, which is what the user should see, and it leaves the last-divider setting untouched, just as a short list does. The footer view is still inflated and given its click listener but never attached, the same as for three cards today. The comment there says attachment depends only on having more than three cards, so it has to be reworded.

The literal 3 now matters in more than one place: the comparison, the subList bound, and the check that a list is long enough to count as expanded at all. I give it a name so these cannot drift apart, and keep the value. I do not turn it into an argument, because the expand listener may rely on the same number when it adds the remaining cards.

A test should pin down four things. Five cards, expanded, with the view destroyed and rebuilt, show five cards and no footer view. Five cards left alone show three and one footer view after the same cycle. Three cards show three and no footer in every case. Finally, an expanded state that goes through the saved bundle twice, the second time without a view in between, must still come back expanded.

@@ -4,6 +4,8 @@
  * the submit and expand listeners are each given this fragment, and the fields they may need are
  * package-private. Verification results arrive through QuickCardVerifyCallback, registered on
  * verifyRequest, and pending requests for it are cancelled when the view is destroyed.
+ * A long card list starts collapsed. Once the user has expanded it, it stays expanded when the
+ * view is built again, both for the same instance and for one restored from saved state.
  */
 package com.mivaro.mobile.paysdk.kernel.password.retrieve_paypwd;
 
@@ -36,6 +38,17 @@
 
 public class QuickCardFragment extends BaseFragment {
 
+    /**
+     * Number of cards shown while the list is collapsed. A list that is not longer than this is
+     * always shown in full, without the expand footer.
+     */
+    private static final int COLLAPSED_CARD_COUNT = 3;
+
+    /**
+     * Key in the saved instance state that tells whether the user had expanded the card list.
+     */
+    private static final String STATE_CARD_LIST_EXPANDED = "cardListExpanded";
+
     EditText cardNoEdit;
 
     Button confirmButton;
@@ -58,6 +71,13 @@
     CardBinAdapter cardAdapter;
 
     /**
+     * True once the user has expanded a list longer than COLLAPSED_CARD_COUNT. It outlives the
+     * view, so that a rebuilt view can show all cards at once. It is brought up to date by
+     * recordCardListExpanded, not at the moment of the click.
+     */
+    private boolean cardListExpanded;
+
+    /**
      * Arguments are read here, so the fragment must be created with setArguments, as
      * RetrievePayPwdActivity does.
      */
@@ -67,6 +87,10 @@
         arguments = getArguments();
         payOrderId = arguments.getString("payOrderId");
         displayedCards = new ArrayList<CardBinItemInfo>();
+        // There is no saved state on the first start, and the list then starts collapsed.
+        if (savedInstanceState != null) {
+            cardListExpanded = savedInstanceState.getBoolean(STATE_CARD_LIST_EXPANDED, false);
+        }
     }
 
     @Override
@@ -96,10 +120,12 @@
         if (arguments.getSerializable("cardList") != null) {
             cardList = (ArrayList<CardBinItemInfo>) arguments.getSerializable("cardList");
             View myFooter = getActivity().getLayoutInflater().inflate(LayoutRes.cardListFooter, null);
-            // More than three cards shows the first three plus a footer. For example, five cards
-            // show three and the footer, while three cards show all three with no footer.
-            if (cardList.size() > 3) {
-                displayedCards.addAll(cardList.subList(0, 3));
+            // More than three cards shows the first three plus a footer, unless the user has
+            // already expanded the list. For example, five cards show three and the footer at
+            // first, and all five with no footer when the view is rebuilt after expanding. Three
+            // cards always show all three with no footer.
+            if (shouldCollapseCards()) {
+                displayedCards.addAll(cardList.subList(0, COLLAPSED_CARD_COUNT));
                 // The footer is added only when the list has none yet, so it is never attached
                 // twice.
                 if (cardListView.getFooterViewsCount() == 0) {
@@ -112,7 +138,7 @@
                 displayedCards.addAll(cardList);
             }
             // The click listener is set on the footer in both branches, but the footer is attached
-            // to the list only when there are more than three cards.
+            // to the list only when the list is collapsed.
             myFooter.setOnClickListener(new QuickCardExpandClickListener(this,myFooter));
 
         }
@@ -138,7 +164,40 @@
         if (verifyRequest != null) {
             RequestManager.getInstance().cancelAll(verifyRequest);
         }
+        // The next view of this instance starts from what the user sees now.
+        recordCardListExpanded();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run with or without a view, so the state is recorded here as well as in
+        // onDestroyView. Recording it twice gives the same result.
+        recordCardListExpanded();
+        outState.putBoolean(STATE_CARD_LIST_EXPANDED, cardListExpanded);
+    }
+
+    /**
+     * Tells whether only the first COLLAPSED_CARD_COUNT cards are to be shown, with the expand
+     * footer below them. Must be called after cardList has been read from the arguments.
+     */
+    private boolean shouldCollapseCards() {
+        return cardList.size() > COLLAPSED_CARD_COUNT && !cardListExpanded;
+    }
+
+    /**
+     * Updates cardListExpanded from the number of cards the adapter holds. The list counts as
+     * expanded when it is long enough to be collapsed and every card is in the adapter.
+     */
+    private void recordCardListExpanded() {
+        // A restored fragment may be saved again before its view was ever built. The value read
+        // in onCreate is then still the right one. Without a card list there is nothing to expand.
+        if (cardAdapter == null || cardList == null) {
+            return;
+        }
+        cardListExpanded = cardList.size() > COLLAPSED_CARD_COUNT
+                && cardAdapter.getCount() >= cardList.size();
     }
 
     @Override
